The Mongo-side row comparison in the data consistency checker asks the result set for its metadata and column type over and over for the same column. It does this once for the source value, once for the timestamp test and once more for the target value, and each time it spells out the DECIMAL/DOUBLE/FLOAT test in full. It also parses the source value again from the document instead of using the value it has just read. The relational-to-relational comparison has the same habit for its timestamp test. I want each column's type read once and the rule for which types count as numeric stated in a single place, so the two numeric normalizations cannot drift apart. The comparison results and error messages must stay exactly as they are.

The compareRow overload that takes a DBObject already holds the metadata in rsmd at the top of its loop and uses it for the column name. For the type, though, it calls rs.getMetaData().getColumnType(index) up to seven times per column. The source-side normalization has a three-way OR over DECIMAL, DOUBLE and FLOAT, the timestamp branch asks again, and the target-side normalization repeats the same three-way OR. The source-side block then reads srcRow.get(colName.toLowerCase()) a second time and casts it, even though srcColValue was assigned from exactly that expression two lines earlier and is known to be non-null there.

The real weakness is the duplicated numeric test. The source and target values must be normalized under the same rule: a numeric column where only one side went through Double would turn a match such as "10" against "10.00" into a false mismatch. Today that symmetry depends on two long conditions being kept identical by hand. I want one small static predicate that names the numeric types. Both normalizations will test a single flag computed from that predicate.

The other overload, for two result sets, decides its timestamp branch with srcRs.getMetaData().getColumnType(index) while rsmd is already srcRs.getMetaData(). I switch it to rsmd so both overloads read column types the same way. The comment there says the branch is chosen from the source column type alone. That stays true, because rsmd is the source metadata.

I considered a helper that takes the ResultSet and index and does the metadata lookup itself. That would keep the repeated getMetaData calls and only hide them, and it would tie the predicate to JDBC plumbing. A predicate over the int type code is simpler. The caller reads the type once into colType and uses it both for the numeric flag and for the TIMESTAMP comparison. The predicate is private and static, so nothing outside the class changes. CompareTypeExecutor only holds the checker and passes it along, so it is untouched.

Behaviour has to stay identical, so I check the value path. Before, the source text was Double.parseDouble of the re-fetched string, boxed, then String.valueOf of the Double. After, it is String.valueOf of Double.parseDouble(srcColValue), which uses the same string, and Double.toString gives the same text for the primitive and for the boxed value. A DECIMAL column with source "10" and target "10.00" gives "10.0" on both sides, before and after, so there is no error. A DOUBLE column with source "abc" still makes parseDouble throw NumberFormatException out of compareRow, as it does now. A null source value still skips the source normalization and, because of the srcColValue != null guard, the target normalization too.

Reading from rsmd instead of a fresh rs.getMetaData() assumes a driver returns consistent metadata for the same open result set. The loop already trusts rsmd for column names and count, so this adds no new dependence. The TIMESTAMP branch keeps its formatting through the thread-local SimpleDateFormat unchanged. Only the way the type code is obtained changes.

Nothing else has to move. The comments on numeric normalization and timestamp formatting still describe what happens, and the error strings and the order of checks are unchanged. The numericCol flag is now computed even for columns whose source value is null. That is harmless, because both uses are still guarded by the null checks that sat beside them.

A test should pin the symmetry. A DECIMAL, a DOUBLE and a FLOAT column with source "10" and target "10.00" must match. An INTEGER or VARCHAR column with "10" against "10.00" must still report a mismatch, because only the three listed types are normalized. A non-numeric source in a FLOAT column must still throw. A TIMESTAMP column must still be formatted with the yyyy/MM/dd HH:mm:ss pattern. A small direct test of the predicate for DECIMAL, DOUBLE, FLOAT, NUMERIC and VARCHAR would also record that NUMERIC is deliberately outside the set today.

@@ -535,18 +535,18 @@
                     colName.equalsIgnoreCase("owner_name")) ) {
 
                 srcColValue = (String) srcRow.get(colName.toLowerCase());
+                int colType = rsmd.getColumnType(index);
+                boolean numericCol = isNumericColumnType(colType);
 
                 // Numeric columns are normalized through Double so that equal numbers give equal
                 // text. Example: source "10" and target "10.00" in a DECIMAL column both become
                 // "10.0". A non-numeric source value makes parseDouble throw.
-                if ( (srcColValue !=null) && ((rs.getMetaData().getColumnType(index)==java.sql.Types.DECIMAL) || (rs.getMetaData().getColumnType(index)==java.sql.Types.DOUBLE)
-                        || (rs.getMetaData().getColumnType(index)==java.sql.Types.FLOAT)) ) {
-                    Double temp = Double.parseDouble((String) srcRow.get(colName.toLowerCase()));
-                    srcColValue = String.valueOf(temp);
+                if ( (srcColValue !=null) && numericCol ) {
+                    srcColValue = String.valueOf(Double.parseDouble(srcColValue));
                 }
 
                 // Formatted in the running thread's default time zone, dropping milliseconds.
-                if( rs.getMetaData().getColumnType(index)==java.sql.Types.TIMESTAMP ) {
+                if( colType==java.sql.Types.TIMESTAMP ) {
                     if( rs.getTimestamp(colName) != null ) {
                         tarColValue = simpleDateFormatHolder.get().format(rs.getTimestamp(colName));
                     }else {
@@ -555,8 +555,7 @@
                 } else {
                     tarColValue = rs.getString(colName);
                     // Numeric target text goes through Double as well, so equal numbers give equal text.
-                    if ( (srcColValue !=null) && (tarColValue !=null) && ((rs.getMetaData().getColumnType(index)==java.sql.Types.DECIMAL) || (rs.getMetaData().getColumnType(index)==java.sql.Types.DOUBLE)
-                            || (rs.getMetaData().getColumnType(index)==java.sql.Types.FLOAT)) ) {
+                    if ( (srcColValue !=null) && (tarColValue !=null) && numericCol ) {
                         tarColValue = String.valueOf(Double.parseDouble(tarColValue.trim()));
                     }
                 }
@@ -607,6 +606,16 @@
 
 
     /**
+     * True for the column types whose values are normalized through Double before comparing:
+     * DECIMAL, DOUBLE and FLOAT.
+     */
+    private static boolean isNumericColumnType(int colType) {
+        return colType == java.sql.Types.DECIMAL
+                || colType == java.sql.Types.DOUBLE
+                || colType == java.sql.Types.FLOAT;
+    }
+
+    /**
      * Compares two relational rows. Column names come from srcRs's metadata and are read by name
      * from tarRs, so tarRs must have columns of the same names. The listed id columns and format
      * are always skipped, with no numeric normalization and no defaults. Values are compared
@@ -630,7 +639,7 @@
                     colName.equalsIgnoreCase("format"))){
 
                 // The timestamp branch is chosen from the source column type alone.
-                if( srcRs.getMetaData().getColumnType(index)==java.sql.Types.TIMESTAMP ) {
+                if( rsmd.getColumnType(index)==java.sql.Types.TIMESTAMP ) {
                     srcColValue = srcRs.getTimestamp(colName) != null
                             ? simpleDateFormatHolder.get().format(srcRs.getTimestamp(colName)) : null;
                     tarColValue = tarRs.getTimestamp(colName) != null
